The profile screen spells out the follow button's label, background and text colour for both follow states when it binds user info, although the same styling already exists for follow updates. Keep one definition so the two paths cannot drift apart. What users see must not change.

When bindUserInfo runs, its `when` on userInfo.mutual sets the text, background resource and text colour of tvFollow directly, once for 0 and once for 1. updateFollowButton applies the same three properties from a Boolean, and its own comment admits that it repeats the pairs used by bindUserInfo for mutual 1 and 0. The cause is simply that the styling is written out twice. If someone changes the "following" colour in one place only, the button will look different depending on whether the profile was bound or a follow update arrived.

I want bindUserInfo to keep deciding what mutual means and to leave the styling to updateFollowButton. That function already exists and takes exactly the distinction needed, so a new helper or a style table would add a name without removing anything more. I keep the `when` instead of calling updateFollowButton(userInfo.mutual == 1), because that shorter call would turn every value other than 1 into "follow". The comment above the `when` says that values other than 0 and 1 leave the button as it was, and that has to stay true.

With mutual at 1, the present branch sets R.string.following, shape_topic_cmment_bg and #333333. Afterwards the same value calls updateFollowButton(true), which gives the same three settings. With mutual at 2, neither branch matches today and neither will match afterwards, so the button is untouched.

The comment in updateFollowButton also has to change, since bindUserInfo will no longer hold a second set of values to compare with. A test should bind users with mutual 0 and 1 and check the label and text colour for each, then bind one with mutual 2 and check that the previous appearance remains. Callers that open the screen through createIntent are unaffected, because neither the intent nor any public signature changes.

@@ -280,17 +280,8 @@
 
         // Mutual values other than 0 and 1 leave the button's text and style as they were.
         when (userInfo.mutual) {
-            0 -> {
-                mBinding.tvFollow.text = getResources().getText(R.string.follow)
-                mBinding.tvFollow.setBackgroundResource(R.drawable.shape_topic_attach_bg)
-                mBinding.tvFollow.setTextColor(Color.parseColor("#55B8FF"))
-            }
-
-            1 -> {
-                mBinding.tvFollow.text = getResources().getText(R.string.following)
-                mBinding.tvFollow.setBackgroundResource(R.drawable.shape_topic_cmment_bg)
-                mBinding.tvFollow.setTextColor(Color.parseColor("#333333"))
-            }
+            0 -> updateFollowButton(false)
+            1 -> updateFollowButton(true)
         }
 
         // The view's tag holds the last loaded background URL, so a repeated update with the same
@@ -326,8 +317,8 @@
     }
 
     private fun updateFollowButton(isFollowed: Boolean) {
-        // Applies the same text, background and colour pairs as bindUserInfo for mutual 1 (true)
-        // and 0 (false).
+        // Sets the button's text, background and colour for both follow states. bindUserInfo also
+        // comes through here, with true for mutual 1 and false for mutual 0.
         when (isFollowed) {
             true -> {
                 mBinding.tvFollow.text = getResources().getText(R.string.following)
